When the internet type reported by the router is matched to a row, each known type writes the same row number twice, once for the saved row and once for the ticked row. A slip in one of them would make the two disagree. State each row number once, with no change in behaviour.

The switch on routerStatusModel.getWanAccessType() has three known strings, and each case assigns the same literal to currentSelectedItemPosition and then to selectedItemPosition. The rule that both fields move together exists only as three matching pairs of numbers. If someone reorders the options and changes one half of a pair, the code still compiles, but the ticked row no longer agrees with the row recorded for the router. The save button probably depends on comparing those two fields, so such a slip would likely show up as save being enabled before the user has touched anything.

I want one small private method that takes the row and writes it to both fields, so each case only says which row its string means. A tempting shortcut is to set selectedItemPosition in the cases and copy it to currentSelectedItemPosition once after the switch. That is not equivalent, because the default case only logs and leaves both fields alone. With selectedItemPosition at 1, currentSelectedItemPosition at 0 and an unrecognised string, today's values stay 1 and 0, while a copy after the switch would pull the ticked row back to 1. Calling the method only from the three matching cases avoids that.

For known input the results are the same. "Failover" sets both fields to 1 under the present lines, and under the new ones it passes 1 to the method, which sets both to 1. "WAN2_Only" gives 0 and 0 either way, and "WAN1_Only" gives 2 and 2. The method writes the two fields in the opposite order, which makes no difference because they are plain int assignments with nothing between them.

Nothing else has to change: the fields keep their names and types, and the new method is private. A test worth having would feed each of the three strings and check that both positions end up on the same expected row, then feed an unknown string after the two positions have diverged and check that neither one moves.

@@ -141,16 +141,13 @@
 
         switch (routerStatusModel.getWanAccessType()) {
             case "WAN1_Only":
-                currentSelectedItemPosition = 2;
-                selectedItemPosition = 2;
+                setRouterPosition(2);
                 break;
             case "Failover":
-                currentSelectedItemPosition = 1;
-                selectedItemPosition = 1;
+                setRouterPosition(1);
                 break;
             case "WAN2_Only":
-                currentSelectedItemPosition = 0;
-                selectedItemPosition = 0;
+                setRouterPosition(0);
                 break;
             default:
                 NtgrLogger.ntgrLog("InternetSelectionActivity", "setSelectedType: default case called, no action available.");
@@ -159,6 +156,15 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records the given row as both the router's type and the ticked row, so the two positions
+     * always agree right after the router's type has been read.
+     */
+    private void setRouterPosition(int position) {
+        selectedItemPosition = position;
+        currentSelectedItemPosition = position;
     }
 
     /**
